The attachment bean accepts whatever numbers it is handed. A type code outside 1 to 3 is stored as is, so getType reports the raw code while getTypeName already treats it as CASE_HISTORY, and the two disagree. A negative file size, the usual "unknown length" value, is kept and then shrinks any total built from it. A negative position is kept too, although the position is used as the attachment's sequence number. The bean should settle these cases when the values come in: unknown types become case history, unknown sizes count as zero, and a negative position is refused.

Today every setter in CaseAttachment just assigns its argument and returns this. setType stores any int, setFileSize any long and setPosition any int. The only place that interprets a value is getTypeName, whose switch maps 2 to LABORATORY, 3 to IMAGE and everything else, including 1 and the unset 0, to CASE_HISTORY, which matches the comment above it that unknown types are treated as case history.

That fallback lives only in getTypeName, so the object can disagree with itself. After setType(7), getTypeName gives CASE_HISTORY but getType still gives 7, and other parts of the program switch on getType to decide how to treat an attachment, so they probably see a code they have no branch for. The file size has a similar gap. Lengths are often reported as -1 when unknown, and the program adds getFileSize across attachments into a running total. With sizes 1000 and -1 the present code gives a total of 999, smaller than the one attachment whose size is known. The position is written as the picture index and used to look attachments up by sequence number, so a negative one produces a stored record that no real slot matches.

I want each setter to settle its own edge case at the point where the value comes in, because that is the only place that covers every caller at once. For the type I follow the rule the class already states: a code other than 1, 2 or 3 is stored as 1. Then getType and getTypeName agree for every input, and getTypeName needs no change in behaviour; its default branch still covers a never-set type, which remains 0. I prefer normalising over throwing here because the class has already committed to "unknown means case history", and rejecting such codes would contradict that comment.

For the file size I store a negative value as 0. Zero is the honest contribution of a file whose length is unknown to a sum, and it keeps totals from going backwards. Throwing would be wrong, because an unknown length is an ordinary situation when a file is picked, not a programming error.

For the position no fallback makes sense. Clamping -1 to 0 would make the attachment collide with the real first attachment in the sequence, which is worse than the current state. So setPosition throws an IllegalArgumentException with the offending value in the message. The program assigns positions from a running index, which is probably never below zero, so ordinary use is unaffected; only a caller that is already wrong will notice.

Several comments become false and need mending. The class header says each setter stores its value, so I add a sentence that names the three checks. The field comment says position and fileSize are only stored and returned, so it now says they are checked on the way in. The example inside getTypeName says a code such as 7 reaches the shared branch, which can no longer happen through setType, so it now says only 1 and an unset 0 land there and that 7 is already stored as 1. The line above getTypeName about unknown types stays true as it is. Each changed setter gets a short Javadoc describing its rule.

Concrete values: setType(7) currently leaves getType at 7 and getTypeName at CASE_HISTORY; afterwards getType is 1 and getTypeName is still CASE_HISTORY. setFileSize(-1) currently leaves getFileSize at -1; afterwards it is 0, and the two-attachment total becomes 1000. setPosition(-1) currently stores -1; afterwards it throws. Values in range, such as setType(2), setFileSize(2048) or setPosition(0), behave exactly as before, and chaining still works because each setter still returns this. Code that reads getFileSize into a length should still be checked in case it tests for -1 explicitly.

Tests should pin these boundaries: setType at 0, 1, 3 and 4, with getType and getTypeName compared; setFileSize at -1, 0 and a positive value; setPosition at 0 succeeding and at -1 throwing. A new object with no type set should still give CASE_HISTORY from getTypeName and 0 from getType.

@@ -4,6 +4,11 @@
  * value and returns the same object, so calls can be chained, as in new
  * CaseAttachment().setType(3).setUrl(u).setFileName(n). getTypeName turns the numeric type into
  * one of three fixed names.
+ *
+ * Three setters check their input first: setType stores any code other than 1, 2 or 3 as 1
+ * (CASE_HISTORY), setFileSize stores a negative size, such as -1 for an unknown length, as 0,
+ * and setPosition rejects a negative position with an IllegalArgumentException, because the
+ * position is the attachment's sequence number and has no sensible fallback.
  */
 package com.ralvilin.doctor.activity.add_consultation.bean;
 
@@ -21,19 +26,30 @@
      */
     private boolean selected;
     /**
-     * position and fileSize are only stored and returned here; nothing in this class orders
-     * attachments by them.
+     * position and fileSize are checked on the way in (see setPosition and setFileSize) and
+     * returned as stored; nothing in this class orders attachments by them.
      */
     private int position;
     private long fileSize;
 
+    /**
+     * @throws IllegalArgumentException if position is negative; a position below zero cannot
+     *                                  name a slot in the attachment sequence
+     */
     public CaseAttachment setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.position = position;
         return this;
     }
 
+    /**
+     * A negative size, as reported for an unknown length, is stored as 0 so that sums of
+     * file sizes never shrink.
+     */
     public CaseAttachment setFileSize(long fileSize) {
-        this.fileSize = fileSize;
+        this.fileSize = fileSize < 0 ? 0 : fileSize;
         return this;
     }
 
@@ -51,7 +67,14 @@
         return caseId;
     }
 
+    /**
+     * Codes other than 1, 2 and 3 are stored as 1 (CASE_HISTORY), so getType and getTypeName
+     * always agree.
+     */
     public CaseAttachment setType(int type) {
+        if (type < 1 || type > 3) {
+            type = 1;
+        }
         this.type = type;
         return this;
     }
@@ -106,8 +129,9 @@
 
     //未知类型按 CASE_HISTORY 处理
     public String getTypeName() {
-        // Example: type 2 gives LABORATORY and 3 gives IMAGE, while 1, an unset 0 or any other
-        // code such as 7 falls to the shared branch and gives CASE_HISTORY.
+        // Example: type 2 gives LABORATORY and 3 gives IMAGE, while 1 or an unset 0 falls to the
+        // shared branch and gives CASE_HISTORY. A code such as 7 never reaches here, because
+        // setType already stores it as 1.
         String s;
         switch (type) {
             case 2:
